The loading spinner that native code turns on and off can get stuck on screen. If native sends "show loading" twice before sending "hide", or sends "show" again while a spinner is already visible, a second spinner is stacked on top of the first. A single "hide" then removes only one of them, and the other keeps spinning over the game indefinitely.

Repeated show messages should result in exactly one spinner. A hide should always leave no spinner behind, whatever sequence of show messages came before it. The existing 200 ms delay before the spinner appears should keep working.

Native code drives the spinner with two messages handled in onBeforeHandleMessage. CUSTOMIZE_ACTION_SHOW_LOADING_INDICATOR posts loadingIndicatorRunnable on the layout with a 200 ms delay. CUSTOMIZE_ACTION_HIDE_LOADING_INDICATOR cancels any pending runnable and then calls hideLoadingIndicator. When the runnable fires, showLoadingIndicator builds a new small ProgressBar, gives it the fixed id LOADING_INDICATOR_ID, centres it and adds it to the layout. hideLoadingIndicator looks up one view with that id through findViewById and removes it if one is found.

Nothing on the show side checks whether a spinner is already scheduled or already on screen. Every show message posts the runnable again, and every run of the runnable adds another ProgressBar with the same id. The hide side assumes there is at most one. findViewById returns a single match, and hideLoadingIndicator removes only that match. Any second spinner stays in the layout after that hide, because each hide finds and removes only one.

Take show at 0 ms, show at 100 ms and hide at 500 ms. Under the current lines the runnable is queued twice and fires at about 200 ms and 300 ms. That adds two ProgressBars with id 13540. The hide at 500 ms has nothing left to cancel and removes the first spinner it finds, which leaves one spinner running for good. A second case is show at 0 ms, letting it appear at 200 ms, then another show at 1000 ms. The runnable fires again at 1200 ms and stacks a second spinner on the visible one, with the same result after the next hide.

I want to fix this on both sides so that neither can produce the stuck state alone. On the show side, the message handler should first drop any show that is still pending and then post the runnable. View.removeCallbacks removes every queued instance of that runnable, so at most one delayed show is ever waiting. This does move the timing a little. With two show messages 100 ms apart, the spinner appears 200 ms after the later one, at 300 ms, instead of once at 200 ms and again at 300 ms. The 200 ms grace period is meant to hide short loads, so counting it from the latest request fits that purpose.

That alone is not enough, because a show can arrive after the spinner has already appeared, as in the second example. So showLoadingIndicator should return early when a spinner with LOADING_INDICATOR_ID is already in the layout, and leave that spinner as it is. In the second example under the new lines, the runnable still fires at 1200 ms, finds the existing spinner and adds nothing, so the next hide clears the screen.

On the hide side, I want hideLoadingIndicator to remove every spinner with that id, not just the first. With the show-side guard in place there should never be more than one. Still, a hide that clears all matches is the rule native code actually relies on: after hide, no spinner. It also costs nothing. I walk the layout's direct children from last to first and call removeViewAt for each child whose id matches. Going backwards keeps the indices valid while children are removed, and the loop always ends because it is bounded by the child count.

I considered simply looping on findViewById until it returns null. I rejected that because findViewById searches all descendants, while removeView on the layout only removes direct children. If some nested view inside the helper's layout ever carried the id 13540, that loop would find it again and again and never end. The spinners are always added as direct children through getLayout().addView, so checking only direct children matches how they get there and cannot hang. For the same reason, the "is one already there" check uses a small helper, findLoadingIndicator, that scans direct children in the same way. That way show and hide agree on what counts as the spinner.

I also considered keeping a field that holds the current ProgressBar, or counting shows against hides. A field can drift from the real layout contents, because the layout belongs to the helper and not to this activity. Scanning the layout reflects what is actually on screen. A counter would change the protocol's meaning: today a single hide always removes the spinner, and native code probably depends on that after a load finishes. With reference counting, a hide after two shows would keep the spinner, which would just be another version of this bug. Idempotent show and complete hide keep the existing meaning of both messages.

The 200 ms cancellation path stays as it is. A hide within the window still calls removeCallbacks before hideLoadingIndicator, and with no spinner present the hide loop matches nothing and leaves the layout untouched. That matches the old early return when findViewById found nothing. hideLoadingIndicator used utils.getAbsLayout() directly while showLoadingIndicator used getLayout(). getLayout() returns utils.getAbsLayout(), so moving both to getLayout() changes nothing except consistency.

Some comments become wrong and need updating. The comment on LOADING_INDICATOR_ID says the id is only for hideLoadingIndicator to find "the spinner"; it now also lets the show path detect an existing spinner. The show case comment should explain why a pending show is dropped before posting. The hide case comment says hideLoadingIndicator removes "a spinner" and should say it removes every one. The comment at the top of hideLoadingIndicator should describe the new loop, including the case where nothing has been added yet. The doc comment on showLoadingIndicator about centring a 25 dip square is still accurate.

The activity can already be built through Robolectric's buildActivity and setup, so a test can drive this directly. It should send two show messages back to back through onBeforeHandleMessage and advance the main looper past 200 ms. It should then assert that exactly one direct child of getLayout() has id 13540, and that after a hide message none do. A second case should let one show complete, send another show, advance the looper again, and assert that there is still exactly one spinner. A third case should send show and then hide within 200 ms, advance the looper, and assert that no spinner ever appears. Together these pin down both the new single-spinner rule and the existing grace period.

@@ -60,8 +60,8 @@
 
 
 	/**
-	 * The fixed view id lets hideLoadingIndicator find the spinner in the helper's layout and
-	 * remove it.
+	 * The fixed view id lets showLoadingIndicator see that a spinner is already in the helper's
+	 * layout, and lets hideLoadingIndicator find every spinner there and remove it.
 	 */
 	private static final int LOADING_INDICATOR_ID = 13540;
 	private MyHelper utils;
@@ -273,12 +273,14 @@
 				break;
 			case CUSTOMIZE_ACTION_SHOW_LOADING_INDICATOR:
 				// Showing waits 200 ms, so a hide message that arrives within that window cancels
-				// the spinner before it ever appears.
+				// the spinner before it ever appears. A show that is still pending is dropped
+				// first, so two show messages in a row schedule one spinner, not two.
+				getLayout().removeCallbacks(loadingIndicatorRunnable);
 				getLayout().postDelayed(loadingIndicatorRunnable, 200);
 				break;
 			case CUSTOMIZE_ACTION_HIDE_LOADING_INDICATOR:
 				// Cancelling first covers a hide that comes before the 200 ms elapse;
-				// hideLoadingIndicator then removes a spinner that was already added.
+				// hideLoadingIndicator then removes every spinner that was already added.
 				getLayout().removeCallbacks(loadingIndicatorRunnable);
 				this.hideLoadingIndicator();
 				break;
@@ -318,6 +320,12 @@
 	 * sits at ((1080-75)/2, (1920-75)/2) = (502, 922).
 	 */
 	private void showLoadingIndicator() {
+		// A spinner that is already on screen is kept as it is; adding a second one with the
+		// same id would leave one behind after the next hide.
+		if( findLoadingIndicator() != null ) {
+			return;
+		}
+
 		ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
 		pb.setId(LOADING_INDICATOR_ID);
 		pb.setIndeterminate(true);
@@ -331,14 +339,29 @@
 	}
 
 	private void hideLoadingIndicator() {
-		// If no spinner was added yet, the lookup finds nothing and the method returns without
-		// change.
-		View pb = utils.getAbsLayout().findViewById(LOADING_INDICATOR_ID);
-		if( pb==null ) {
-			return;
-		}
-
-		getLayout().removeView(pb);
+		// Every direct child with the spinner id is removed, so no spinner can outlive a hide.
+		// If no spinner was added yet, nothing matches and the layout is left unchanged.
+		AbsoluteLayout layout = getLayout();
+		for( int i = layout.getChildCount() - 1; i >= 0; i-- ) {
+			if( layout.getChildAt(i).getId() == LOADING_INDICATOR_ID ) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the spinner that showLoadingIndicator added to the layout, or null if there is none.
+	 * Only direct children are checked, since that is where the spinner is added.
+	 */
+	private View findLoadingIndicator() {
+		AbsoluteLayout layout = getLayout();
+		for( int i = 0; i < layout.getChildCount(); i++ ) {
+			View child = layout.getChildAt(i);
+			if( child.getId() == LOADING_INDICATOR_ID ) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public boolean isUnity(){
